Calling setSelectedPosition on the list adapter has no effect. The position is stored, but rows are bound exactly as before, so the chosen row never looks different, even after the adapter is notified.

Once a position has been set and the adapter notified, the row at that position should appear in the platform's activated state and all others should not, including recycled rows. Setting -1 should clear the selection. A holder should be able to draw its own selected look instead. Screens that never set a selection must behave as they do today.

The adapter offers setSelectedPosition, and all the method does is copy its argument into a private int that starts at -1. When a row is bound, the only thing that happens for a non-null holder is a call to showData with the row, the position and the item. The stored position is not compared with the row's position and is not handed to the holder. Since the field is private and showData has no argument for it, a holder has no way to learn of the selection from the adapter either. The setter accepts a request and silently drops it.

Take a list of twenty items where a screen calls setSelectedPosition(3) and then notifies the adapter. Under the present lines the row for position 3 receives showData(row, 3, item) and the row for position 4 receives showData(row, 4, item), which is what they would receive with no selection at all. What I want is for row 3 to be told it is selected and row 4 to be told it is not, in the same binding pass.

The place for the comparison is getView, right beside showData, because that is where position, row and holder meet. The comparison is simply position == selectedPosition. With -1 stored it is false for every row, since list positions start at 0, so the initial value already serves as a natural way to say that nothing is selected, and passing -1 to the setter becomes the way to clear it.

Both outcomes have to be passed on, not just the positive one. Rows are recycled: the view that showed position 3 can come back as position 11 after a scroll. If I only marked the selected row, that view would arrive at 11 still carrying the mark. Passing position == selectedPosition each time gives false at 11 and clears it, and gives true again when some view is next bound to 3.

How the row shows the selection is a matter for the holder, because the holder already owns the look of its row. So I give ViewHolderBase a method that receives the root view and a boolean, with a body that does something sensible by default. It must not be abstract: several screens extend ViewHolderBase with only createView and showData, and an abstract addition would break every one of them. Adding a parameter to showData would break them in the same way.

For the default look I choose setActivated over setSelected. List widgets manage the selected flag of their children themselves for keyboard and trackball focus, and they reset it after getView returns, so a value set there would probably be lost. The activated state is the platform's own notion of a persistent choice, and a row background or text colour with a state list for it picks it up with no extra code. A row whose drawables have no activated state looks the same as before, and its holder can override the method to tint or tick something.

There is an API level question. setActivated arrives with API level 11, and I do not know the minimum level this app declares; that still has to be checked. Comparing Build.VERSION.SDK_INT with HONEYCOMB costs one condition and keeps the default from failing on an older device. There the default does nothing, while a holder that draws its own look still works. It needs the android.os.Build import.

Screens that never use the selection need some care. If the adapter called the new method unconditionally, it would set every bound row to not activated, and a screen that activates a row itself, say from a click listener, would lose that mark on the next bind. I cannot use selectedPosition != -1 as the condition, because then clearing with -1 would leave the old row marked. So I keep a boolean that turns true on the first call to setSelectedPosition and never goes back. While it is false, binding makes exactly the call it makes today.

The order relative to showData matters too. I put the selection call first. A holder whose showData sets the activated state of its root then keeps the last word, as it has it now. It also lets an overriding holder remember the boolean and use it in showData, which helps when showData sets the same background the selection wants to change. The cost is that a look drawn in the selection method can be overwritten by showData, so the documentation on both methods has to state the order.

I considered having setSelectedPosition call notifyDataSetChanged, and decided against it. The adapter's convention is that callers change the data and then notify, and a screen that sets a position probably notifies already, so it would rebind twice. A setter called while the list is laying out would also trigger a refresh at a bad moment. The comments should say that the selection shows at the next bind. They should say too that it is a position and not an item: inserting an element at index 0 leaves position 3 selected, now with a different item.

If the list widget has its own choice mode switched on, it sets the activated state from its checked items after getView returns, so its state wins over the default here. I consider that right, as such a screen has explicitly asked the widget to manage the choice. Some screens also call getView directly with a null view to measure heights; they go through the same binding and get rows bound as usual.

A test should bind positions 2, 3 and 4 after setSelectedPosition(3) and expect only the row for 3 to be activated, then offer that same view for position 11 and expect it to be cleared. Setting -1 and rebinding position 3 should give a row that is not activated. A further case should never call the setter, activate a row by hand, rebind it and expect the mark to survive. Last, a holder that overrides the selection method should receive the boolean before showData runs.

@@ -3,10 +3,13 @@
  * binding to holders from a caller-supplied ViewHolderCreator. getView inflates through a new
  * holder only when no recycled view is offered, and it tags the row with that holder. On recycled
  * rows it takes the holder back from the tag before calling showData. The data list is exposed
- * directly, so callers change it and then notify the adapter.
+ * directly, so callers change it and then notify the adapter. The selected position works the same
+ * way: callers set it and then notify, and each row is told whether it is the selected one when it
+ * is bound. Until a selected position is set, the adapter does not touch the selection look of rows.
  */
 package com.framework.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
     protected ViewHolderCreator<ItemDataType> mViewHolderCreator;
 
     /**
-     * Stays -1, a position no row can have, until setSelectedPosition is called.
+     * Position of the row to show as selected, compared with each row as it is bound. Stays -1, a
+     * position no row can have, until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Turns true on the first call to setSelectedPosition and stays true, so that a selection can
+     * also be cleared again. While it is false, rows are bound without any word on selection.
+     */
+    private boolean selectionInUse = false;
 
     public ListAdapter(ViewHolderCreator<ItemDataType> viewHolderCreator) {
         mViewHolderCreator = viewHolderCreator;
@@ -34,8 +44,14 @@
         return mViewHolderCreator.createViewHolder();
     }
 
+    /**
+     * Chooses the row to show as selected; -1 clears the selection.<br>
+     * Rows pick this up when they are next bound, so notify the adapter afterwards. The selection
+     * is a position, not an item: it does not move along when items are inserted or removed.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectionInUse = true;
     }
 
     public ArrayList<ItemDataType> getDataList() {
@@ -83,6 +99,13 @@
 
         // 绑定数据
         if (holder != null) {
+            // Unselected rows are told as well, since a recycled row may still carry the selected
+            // look of the position it showed before. This runs ahead of showData, so a holder that
+            // sets the look of its row there keeps the last word.
+            if (selectionInUse) {
+                boolean selected = position == selectedPosition;
+                holder.showSelection(convertView, selected);
+            }
             holder.showData(convertView, position, itemData);
         }
 
@@ -113,7 +136,22 @@
 
         /**
          * 将数据绑定到控件上<br>
+         * Runs after showSelection when the adapter has a selection in use.
          */
         public abstract void showData(View root, int position, ItemDataType itemData);
+
+        /**
+         * Shows whether the row is the selected one.<br>
+         * Called on every bind, just before showData, once setSelectedPosition has been called on
+         * the adapter. By default the row is put in or out of the activated state, which state
+         * list drawables and colors can react to. Override it to draw another look, and handle
+         * both values, because rows are recycled.
+         */
+        public void showSelection(View root, boolean selected) {
+            // setActivated only exists from API level 11 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                root.setActivated(selected);
+            }
+        }
     }
 }
